The badge list always shows every badge it is given. The adapter looks as if it could stop at a fixed count, but that count is private and never changes, so a profile with many badges cannot open with a short preview.

Let the screen choose a maximum number of badges when it creates the adapter, and let it change or lift that maximum later, with the attached list updating itself. The screen also needs to know how many badges are being held back. A negative maximum should be rejected. Screens that choose no maximum must keep showing everything.

The adapter already contains the outline of a limit. `getItemCount` compares a private `itemCount` field with -1 and returns either the size of `badgesItem` or the field itself. The field is a `val` initialised to -1, and its own comment says it is never reassigned, so the second branch never runs. Every badge in `badgesItem` is therefore counted, and a screen that wants a short preview has to cut the list before handing it over.

Cutting the list outside works for a first display, but it is awkward afterwards. The screen would have to keep the full list beside the shortened one, assign the full one to `badgesItem` when the user wants more, and work out which notification to send. The adapter can hold the whole list and also knows how many rows it reports, so the limit belongs here. I turn the dead field into a real setting instead of adding a second mechanism next to it.

The setting is `maxVisibleBadges`, an optional last constructor parameter that is also a mutable property. Its default is `SHOW_ALL`, which has the value -1, the same sentinel the current code uses. `AppFlowNavActivityObserver` constructs this adapter, and `UserProfileFragment` keeps it in a nullable `badgeAdapter` property. A trailing parameter with a default leaves a Kotlin construction with the three existing arguments valid, and such an adapter still reports the full size of its list.

Simply making the old field assignable would not be enough, because the second branch returns the field without looking at the list. Take a `badgesItem` of three entries and a limit of 8. That branch would report 8 rows, and the list would ask for positions 3 to 7, which have no badge. The new branch returns `minOf(maxVisibleBadges, badgesItem.size)`, which is 3 here. A limit larger than the list therefore behaves like no limit.

For the ordinary case, take ten badges. Today `getItemCount` returns 10 and nothing can make it return less. With a limit of 4 it returns 4, so the tiles shown are the first four entries of `badgesItem`. Positions still map directly to list indexes because the limit only removes entries from the end. This means the binding code needs no translation of positions, and the order of the badges is untouched.

Changing the limit on a live adapter has to reach the attached list, otherwise the list and the adapter disagree about the number of rows. The setter reads the count before and after the assignment and notifies only about the difference. Going from 4 to `SHOW_ALL` with ten badges gives counts of 4 and 10, so it calls `notifyItemRangeInserted(4, 6)`. Going back gives `notifyItemRangeRemoved(4, 6)`. I prefer this to `notifyDataSetChanged`, because the tiles that stay on screen do not need to be bound again. If both counts are equal, for example when the limit moves from 20 to 30 with ten badges, no notification is sent.

The range calculation assumes that the attached list already knows the current `badgesItem`. That property is a plain `var`, and assigning it sends no notification, so replacing the list remains the caller's job to announce. I leave that contract alone, since making `badgesItem` notify as well could duplicate a call that the screen probably makes already. The comment on `maxVisibleBadges` says that a replaced list must be announced separately. Because `getItemCount` always consults the current list, a limit set earlier also applies to a new list.

A preview is more useful if the screen can say what is missing, for instance in the label of its own control for showing the rest. `hiddenBadgeCount` gives the list size minus the reported count. It is 6 in the example with ten badges and a limit of 4, and it is 0 when no limit is set or the limit exceeds the list. I compute it on each read so that it cannot go stale when `badgesItem` or the limit changes. I do not add a tile for the remainder, because that would need a second view type and a decision about what a tap on it does.

Negative limits other than the sentinel have no sensible meaning, and `minOf` would pass them straight through as a negative row count. A small `checkedLimit` function rejects them with `require`, and both the constructor value and the setter go through it. In the setter the check runs before the field is written, so a rejected value leaves the previous limit in place. Zero is accepted and shows no tiles, which is a legitimate state for a fully collapsed section.

There is one detail of initialisation to respect. A property initialiser writes the backing field directly and does not run the setter, so constructing the adapter with a limit sends no notification, which is right because nothing is attached yet. The private `itemCount` field also has to go, so that `itemCount` inside the class means the result of `getItemCount`. The `!!` on `badgesItem` in that method goes too, as the type is already non-null.

Tests should pin down the count for no limit, for a limit below the list size, for one above it and for zero, together with `hiddenBadgeCount` in each case. An observer registered on the adapter should see exactly one insertion of six items at position 4 when ten badges are expanded from 4, the matching removal on collapse, and nothing when the count does not change. A last case should check that -2 throws `IllegalArgumentException` both at construction and on assignment, and that the failed assignment keeps the old limit.

@@ -3,7 +3,8 @@
  * screen. onCreateViewHolder inflates each tile and fixes its width. BadgeHolder caches the image
  * and text views. onBindViewHolder fills them from badgesItem and sends image taps to the listener
  * passed to the constructor, which is stored only as its OnBadgeItemClickListnerGamification
- * interface.
+ * interface. getItemCount stops at maxVisibleBadges when a limit is set, so a screen can open with
+ * a short preview and show the rest later.
  */
 package com.rf.hercircle.view.modules.maincategories.gamification.userprofile.adapter
 
@@ -26,26 +27,48 @@
 class BadgesAdapter(
     private val context: Context,
     onBadgeItemClickListener: UserProfileFragment,
-    var badgesItem: List<Detail>
+    var badgesItem: List<Detail>,
+    maxVisibleBadges: Int = SHOW_ALL
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val onBadgeItemClickListener: OnBadgeItemClickListnerGamification
+
     /**
-     * Never reassigned, so getItemCount always returns the full size of badgesItem.
+     * The most badges to show, counted from the start of badgesItem, or SHOW_ALL for no limit.
+     * Assigning it notifies the attached list about the tiles that appear or disappear. Replacing
+     * badgesItem is not covered by this and must be announced separately.
      */
-    private val itemCount = -1
+    var maxVisibleBadges: Int = checkedLimit(maxVisibleBadges)
+        set(value) {
+            val oldCount = itemCount
+            field = checkedLimit(value)
+            val newCount = itemCount
+            // Only the end of the list changes, so the tiles that stay need no rebind.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     init {
         this.onBadgeItemClickListener = onBadgeItemClickListener
     }
 
     override fun getItemCount(): Int {
-        return if (itemCount == -1) {
-            badgesItem!!.size
+        return if (maxVisibleBadges == SHOW_ALL) {
+            badgesItem.size
         } else {
-            itemCount
+            // The list may hold fewer badges than the limit allows.
+            minOf(maxVisibleBadges, badgesItem.size)
         }
     }
+
+    /**
+     * How many badges of badgesItem the current limit holds back. Zero when all are shown.
+     */
+    val hiddenBadgeCount: Int
+        get() = badgesItem.size - itemCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val badgesHolder = holder as BadgeHolder
@@ -104,4 +127,21 @@
             badgeNameTV = view.findViewById(com.rf.hercircle.R.id.badgeNameTV)
         }
     }
+
+    companion object {
+        /**
+         * Value of maxVisibleBadges that shows every badge.
+         */
+        const val SHOW_ALL = -1
+
+        /**
+         * Returns limit unchanged, or throws if it is negative and not SHOW_ALL.
+         */
+        private fun checkedLimit(limit: Int): Int {
+            require(limit == SHOW_ALL || limit >= 0) {
+                "maxVisibleBadges must be SHOW_ALL or not negative, was $limit"
+            }
+            return limit
+        }
+    }
 }
